The inverse Hammer conversion accepts map points that lie off the world outline and returns finite coordinates of some unrelated place, as if they were good. Such points should come back as NaN and be left out of the converted count, while valid points, including those on the outline, convert as now.

After scaling to unit radius, the inverse goes straight into the formula for sinphi, y/4*sqrt(16-4y^2-x^2). The comment there treats x^2+4y^2 > 16 as the area outside the outline, and that is wrong. With the usual Hammer equations the world fills the ellipse x^2+4y^2 = 8: its ends are at x = ±2*sqrt(2) and the poles at y = ±sqrt(2). The square root only fails at twice that sum, so everything between 8 and 16 yields an ordinary number and nothing tells the caller that the point is not on the map.

Take x = 0, y = 2 at unit radius, well above the pole. The root is sqrt(16-16) = 0, so sinphi and rlat are 0 and the point lands on the equator of the rotated system. With the check, the sum is 16, above the limit, and both ordinates become NaN. For x = 5, y = 0 the root is already NaN today, so the coordinates do not improve, but the point now leaves the loop body early and is no longer counted.

I test x and y after the scaling, because there the ellipse is the same for the sphere and the ellipsoid, and any rotation to another origin probably comes later and does not alter the outline. Testing the sign under the square root would not help, as that is the bound that is too wide. Checking the resulting longitude would not do either, since the y = 2 point gives harmless-looking values. I leave the status array alone: I know of no agreed code for this case, and callers may pass null for it, which still has to be checked. NaN is what far-off points already produce, so callers meet no new kind of value.

Points exactly on the outline must survive. The horizon code for this projection calls the inverse, probably with such points, and rounding can push their sum slightly past 8. I therefore allow 1.0e-6 on the sum, roughly a metre at the ends of the equator for an earth-sized radius. A test should pin down that x = 2*sqrt(2), y = 0 still converts, that (0, 2) and (5, 0) give NaN, and that a mixed array converts its good points and returns only their number.

@@ -14,6 +14,12 @@
 public class PePrjHammerEllipsoidal {
 
  private static final double PE_HALF_PI = Math.PI / 2.0;
+
+ /**
+  * Largest x^2+4y^2 the inverse accepts at unit radius. The outline itself is at 8; the small
+  * allowance keeps points on the outline that rounding has moved slightly outwards.
+  */
+ private static final double PE_OUTLINE_MAX = 8.0 + 1.0e-6;
 
  /**
   * Registers the forward, inverse, constants and validity functions under code 43071. Each factory
@@ -281,8 +287,17 @@
        y    = xylocs[i][1] / (radius / inv_w);
        }
 
-      // With unit radius this is y/4*sqrt(16-4y^2-x^2). Points with x^2+4y^2 > 16 lie outside the
-      // outline, and Math.sqrt then returns NaN.
+      // With unit radius the outline is the ellipse x^2+4y^2 = 8, but the formulas below stay finite
+      // up to 16 and would return some other place for a point in between. Points off the outline
+      // get NaN and are not counted; the remaining points are still converted.
+      if (x*x + four*y*y > PE_OUTLINE_MAX)
+       {
+       xylocs[i][0] = Double.NaN;
+       xylocs[i][1] = Double.NaN;
+       continue;
+       }
+
+      // With unit radius this is y/4*sqrt(16-4y^2-x^2).
       sinphi = y/two_squared * Math.sqrt(4.0*four - four*y*y - x*x);
       rlat   = Math.asin(sinphi);
       cosphi = PeMath2.cos( rlat );
